The clustering tolerance input can end up with an infinite upper bound when its units are much smaller than the base units, so the bound no longer excludes an infinite tolerance. The upper bound should stay finite in any realistic unit. A lower ceiling than today's is acceptable if it remains far above any usable tolerance; the zero minimum stays.

The range behind getTolInput() runs from 0.0 to Double.MAX_VALUE in base units, and each call passes it through convertOutput with the tolerance's current units. Double.MAX_VALUE is the largest finite double, so it has no room to grow. I expect convertOutput to scale both ends in plain double arithmetic, which still has to be checked. If it does, any unit smaller than the base unit pushes the upper end to Infinity. The comment in getTolInput() promises an upper limit of Double.MAX_VALUE in what the user sees, and that does not hold after such a conversion.

Take a tolerance shown in a unit a billion times smaller than its base unit. At present the upper end becomes Double.MAX_VALUE times 1e9, which is Infinity, and a plain less-or-equal comparison against that lets an infinite value through. With a base limit of 1.0e200 the same conversion gives about 1e209, an ordinary finite number. For a unit a thousand times larger than the base, the limit goes from roughly 1.8e305 to 1e197, and both are finite.

I considered dropping the conversion and applying the raw range directly in the displayed units. That keeps the top finite, but it changes what the bounds mean: the ceiling would differ from unit to unit in physical terms, and the lower end would move for any unit whose zero is offset from the base zero. Lowering the base limit leaves the conversion and the 0.0 minimum alone. The value 1.0e200 leaves room for scale factors of about 1e108, far more than real units need.

The visible cost is that tolerances above 1.0e200 in base units now fall outside the range. I accept that, since no meaningful clustering tolerance comes near it. A test should pin down that the upper bound is finite in a very small unit, that the lower bound is still zero in base units, and that ordinary tolerances remain inside the range. Both comments about the limit need to follow the new value.

@@ -49,16 +49,23 @@
   }
 
   /**
+   * Upper limit of a tolerance in base units. It is far above any usable tolerance, yet far enough
+   * below Double.MAX_VALUE that converting it into a much smaller unit does not overflow.
+   */
+  private static final double MAX_TOLERANCE = 1.0e200;
+
+  /**
    * Tolerances are limited to zero or more, with no practical upper limit. The range is held in
-   * base units and converted per call.
+   * base units and converted per call, so its upper limit must leave room for the conversion.
    */
-  private final ScalarRange bounded_Min_and_Max = new ScalarRange(0.0, Double.MAX_VALUE);
+  private final ScalarRange bounded_Min_and_Max = new ScalarRange(0.0, MAX_TOLERANCE);
 
   @StarBeanProperty(display = "Tolerance",
       hint = "Tolerance for this variable")
   public BoundedScalarInput getTolInput(){
-    // The bounds are converted into the tolerance's current units, so the lower limit of zero and
-    // the upper limit of Double.MAX_VALUE match what the user sees.
+    // The bounds are converted into the tolerance's current units, so they apply to the value the
+    // user sees. MAX_TOLERANCE keeps the converted upper limit finite, also in units much smaller
+    // than the base units.
     BoundedScalarInput ret = new BoundedScalarInput(bounded_Min_and_Max.convertOutput(getTol().getUnits()), getTol());
     return ret;
   }
